The course reference parser states several of its rules twice. The base and additional exam questions are read by two identical long expressions and checked by two copies of the same option test. The six-form conjugation test, the text length limit, the format and version test and the collection size limit are repeated too, and most cross-checks sit in one large condition. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and be readable on its own. What is accepted, what is rejected and the exceptions thrown must stay the same.

The parser turns downloaded text into a CourseReferenceData and refuses it on the first problem. The rules themselves look sound to me; the trouble is how often they are written out. Whoever adds a field to an exam question or adjusts a limit has to find every copy, and nothing fails at compile time if only one of them is changed.

The clearest case is the exam questions. The lines for grammarExamQuestions and additionalExamQuestions build a GrammarExamQuestion from the same six keys in the same order, and differ only in the collection name. The check on options then appears twice in the closing require: at least two options, all distinct, and correctIndex inside options.indices. One local reader and one check over the joined list cover both without touching what either list means.

The ids of the questions are also checked twice over. The base list goes through unique on its own, and later the base and additional ids together are tested with the same two conditions that unique already holds. If the joined ids are non-blank and distinct, the base ids are as well, so the first call adds nothing. I call unique once on the joined list and lose no case.

Conjugations repeat in the same way. Every value in verbPresent must split on comma-space into six non-blank parts, and so must every value nested one level down in verbPastAndFuture. Flattening the nested values and adding them to the present ones gives a single collection of strings, and the split rule then needs writing only once.

The remaining repeats are smaller but of the same kind. Both entry points test the text length against 1..1_000_000 and then compare format and version. Both rows and pairs test the array length against 1..5_000. Several maps are read with the same lambda taking string index 1, and topicOneLiners and topicCues share the same optional fallback to an empty map. Small helpers fit here: two private functions for the steps shared by the entry points, and local functions for the rest, because strings, rows and pairs are already local.

I consider folding length check, JSON parsing and header check into one opening function for both entry points. It does not fit well, because the data path verifies the digest between the length test and the JSON parsing. One function would either have to know about digests or move that check after parsing. Keeping the length and header helpers apart leaves the order as it is: length, digest, JSON, header.

The course name belongs only to the inner data, so it stays out of the shared header helper and gets its own require straight afterwards. At present it is the last operand of an && chain, which means getString("course") runs only when format and version match. With two consecutive require calls that still holds, so a text with the wrong format and no course key still fails with the IllegalArgumentException from require and not with a JSONException for the missing key.

Splitting the large closing condition raises the question of whether order becomes visible. All of its parts are plain require conditions without a message, as is unique, so any failure gives an IllegalArgumentException with the standard library's default text. By then every field has been read, so no JSON access is mixed in. Moving the joined id check ahead of the exercise id check therefore changes which line fails when two things are wrong, but not what the caller receives. In return each rule can carry its own comment, and a stack trace points at the rule that was broken.

To follow one input through, take base questions q1 and q3 and an additional question q3_b with options "canto" and "cantas" and correctIndex 1. Today the additional branch finds two distinct options, 1 lies in 0..1, and substringBefore('_') gives q3, which matches a base question. Under the new lines the joined ids are q1, q3, q3_b, all distinct, the same option check passes once for all three, and q3 is in the set of base ids. If the additional id is q9_b instead, both forms look for q9, find nothing and throw.

An additional id without an underscore deserves a thought. For the id q3, substringBefore returns q3 itself, so the base lookup succeeds, but the joined ids then hold q3 twice and the data is refused. That is so today through the joined test inside the large condition, and it is so afterwards through unique. I look the base ids up in a HashSet, as the lesson item ids already are, instead of scanning the base list for every additional question; the comparison is still plain string equality.

For conjugations, take a verbPresent value "canto, cantas, canta, cantamos, cantáis, cantan". It splits into six non-blank parts and passes before and after. A nested future value "cantaré, cantarás" splits into two parts; today the inner all returns false, and afterwards the same string sits in the flattened collection and fails the same size test. A verb whose nested map is read from an empty array never gets that far, because pairs refuses a length of 0 in either form.

The size limit needs the same care in rows and pairs. Both take their indices from one local function that first requires 1..5_000 and then returns 0 until the length, so an empty array is still rejected and elements are still read in ascending order. The optional topic maps keep their distinction: an absent collection gives an empty map, while one that is present but empty goes through pairs and is refused. Nothing changes in the names or signatures of the two internal parsing functions, and code that reads CourseReferences.current, such as the phrase study screen looking up topicOneLiners, gets the same maps.

A test for this should pin the refusals on both sides of each rule that now has one statement. I would start from one valid reference text and vary a single thing at a time: a repeated option in a base question and then in an additional one, a five-form conjugation in the present and then in a nested tense, an id shared between the two question lists, and an additional id whose base is missing. Each should throw IllegalArgumentException. The valid text should parse to equal question lists and maps in the order given, with empty topic maps when those two collections are absent.

@@ -42,22 +42,24 @@
  * the envelope path supplies the expected digest.
  */
 internal fun parseReferenceData(text: String, digest: String = referenceHash(text)): CourseReferenceData {
-    // The text must be 1 to 1,000,000 characters long, and the digest must be exactly 64 lowercase
-    // hex characters equal to the recomputed hash.
-    require(text.length in 1..1_000_000 && digest.matches(Regex("[a-f0-9]{64}")) && referenceHash(text) == digest)
+    requireReferenceLength(text)
+    // The digest must be exactly 64 lowercase hex characters equal to the recomputed hash.
+    require(digest.matches(Regex("[a-f0-9]{64}")) && referenceHash(text) == digest)
     val json = JSONObject(text)
-    require(json.getString("format") == "aprende-course-reference" && json.getInt("version") == 1 && json.getString("course") == "spanish-through-music")
+    requireReferenceHeader(json, "aprende-course-reference")
+    require(json.getString("course") == "spanish-through-music")
     val revision = json.getInt("revision"); require(revision > 0)
     val c = json.getJSONObject("collections")
     fun strings(a: JSONArray) = List(a.length()) { a.getString(it) }
-    // Each object collection must hold 1 to 5,000 rows, so an empty array is rejected.
-    fun <T> rows(a: JSONArray, read: (JSONObject) -> T): List<T> { require(a.length() in 1..5_000); return List(a.length()) { read(a.getJSONObject(it)) } }
+    // Each collection read by rows or pairs must hold 1 to 5,000 entries, so an empty array is
+    // rejected.
+    fun entryIndices(a: JSONArray): IntRange { require(a.length() in 1..5_000); return 0 until a.length() }
+    fun <T> rows(a: JSONArray, read: (JSONObject) -> T): List<T> = entryIndices(a).map { read(a.getJSONObject(it)) }
     // Reads an array of two-element [key, value] arrays into an insertion-ordered map. read
     // receives the whole pair, so it can read index 1 in any shape.
     fun <T> pairs(a: JSONArray, read: (JSONArray) -> T): Map<String, T> {
-        require(a.length() in 1..5_000)
         return LinkedHashMap<String, T>().also { result ->
-            repeat(a.length()) {
+            entryIndices(a).forEach {
                 val pair = a.getJSONArray(it)
                 require(pair.length() == 2)
                 // Blank or repeated keys fail instead of overwriting an earlier entry.
@@ -67,6 +69,13 @@
         }
     }
     fun variants(a: JSONArray) = rows(a) { PracticeVariant(it.getString("ru"), it.getString("es"), it.getString("lyric"), it.getString("song")) }
+    fun stringPairs(a: JSONArray): Map<String, String> = pairs(a) { it.getString(1) }
+    // An absent collection gives an empty map, but one that is present must not be empty.
+    fun optionalStringPairs(name: String): Map<String, String> = c.optJSONArray(name)?.let { stringPairs(it) } ?: emptyMap()
+    // Base and additional exam questions have the same shape.
+    fun examQuestions(a: JSONArray) = rows(a) {
+        GrammarExamQuestion(it.getString("id"), it.getString("title"), it.getString("prompt"), strings(it.getJSONArray("options")), it.getInt("correctIndex"), it.getString("explanation"))
+    }
     // Arguments are positional and must follow the constructor order. exerciseKnowledgeIds has no
     // size limit. coreVocabulary and wordGuides come from the top-level object, not from
     // collections. topicOneLiners and topicCues are optional. verbPastAndFuture nests pairs, so
@@ -79,44 +88,58 @@
         rows(c.getJSONArray("errorTopics")) { ErrorTopic(it.getString("id"), it.getString("title"), it.getString("explanation"), it.getString("ru"), it.getString("es")) },
         rows(c.getJSONArray("livingPhrases")) { LivingPhrase(it.getString("id"), it.getString("source"), it.getString("sourceRu"), it.getString("pattern"), it.getString("explanation"), it.getString("situation"), it.getJSONArray("examples").let { a -> List(a.length()) { i -> val p = a.getJSONArray(i); require(p.length() == 2); p.getString(0) to p.getString(1) } }, it.getString("promptRu"), it.getString("sampleAnswer")) },
         rows(c.getJSONArray("grammarTopics")) { GrammarTopic(it.getString("title"), it.getString("rule"), it.getString("example")) },
-        pairs(c.getJSONArray("verbTranslations")) { it.getString(1) },
-        pairs(c.getJSONArray("verbPastAndFuture")) { pairs(it.getJSONArray(1)) { form -> form.getString(1) } },
-        pairs(c.getJSONArray("verbPresent")) { it.getString(1) },
-        rows(c.getJSONArray("grammarExamQuestions")) { GrammarExamQuestion(it.getString("id"), it.getString("title"), it.getString("prompt"), strings(it.getJSONArray("options")), it.getInt("correctIndex"), it.getString("explanation")) },
+        stringPairs(c.getJSONArray("verbTranslations")),
+        pairs(c.getJSONArray("verbPastAndFuture")) { stringPairs(it.getJSONArray(1)) },
+        stringPairs(c.getJSONArray("verbPresent")),
+        examQuestions(c.getJSONArray("grammarExamQuestions")),
         pairs(c.getJSONArray("extraPracticeVariants")) { variants(it.getJSONArray(1)) },
         rows(c.getJSONArray("sharedPatterns")) { SharedPattern(it.getString("id"), it.getString("title"), it.getString("meaning"), it.getString("explanation"), strings(it.getJSONArray("forms")), it.getString("everydayEs"), it.getString("everydayRu"), it.getString("promptRu"), it.getString("expected")) },
-        rows(c.getJSONArray("additionalExamQuestions")) { GrammarExamQuestion(it.getString("id"), it.getString("title"), it.getString("prompt"), strings(it.getJSONArray("options")), it.getInt("correctIndex"), it.getString("explanation")) },
+        examQuestions(c.getJSONArray("additionalExamQuestions")),
         if (json.has("coreVocabulary")) parseCoreVocabulary(json.getJSONObject("coreVocabulary")) else emptyMap(),
         parseWordGuides(json.optJSONObject("wordGuides")),
-        c.optJSONArray("topicOneLiners")?.let { a -> pairs(a) { it.getString(1) } } ?: emptyMap(),
-        c.optJSONArray("topicCues")?.let { a -> pairs(a) { it.getString(1) } } ?: emptyMap()
+        optionalStringPairs("topicOneLiners"),
+        optionalStringPairs("topicCues")
     )
     // Ids within each collection must be non-blank and distinct.
     fun unique(ids: List<String>) = require(ids.none(String::isBlank) && ids.distinct().size == ids.size)
     unique(data.lessonKnowledge.map(LearningItem::id)); unique(data.tenseTransformations.map(TenseTransformation::id))
     unique(data.errorTopics.map(ErrorTopic::id)); unique(data.livingPhrases.map(LivingPhrase::id))
-    unique(data.grammarExamQuestions.map(GrammarExamQuestion::id)); unique(data.sharedPatterns.map(SharedPattern::id))
+    unique(data.sharedPatterns.map(SharedPattern::id))
+    // Ids must stay unique across both question lists.
+    val questions = data.grammarExamQuestions + data.additionalExamQuestions
+    unique(questions.map(GrammarExamQuestion::id))
+    // Every exercise id must name a lesson item.
     val itemIds = data.lessonKnowledge.mapTo(HashSet(), LearningItem::id)
-    // Every exercise id must name a lesson item. Each question needs at least two distinct options
-    // and a correctIndex in range. Ids must stay unique across both question lists. An additional
-    // question id, cut at its first underscore, must name a base question, so q3_b needs q3.
-    // Pattern forms must compile as regexes. Each conjugation must split on comma-space into six
-    // non-blank forms.
-    require(data.exerciseKnowledgeIds.flatten().all(itemIds::contains)
-        && data.grammarExamQuestions.all { it.options.size >= 2 && it.options.distinct().size == it.options.size && it.correctIndex in it.options.indices }
-        && (data.grammarExamQuestions + data.additionalExamQuestions).map(GrammarExamQuestion::id).let { ids -> ids.none(String::isBlank) && ids.distinct().size == ids.size }
-        && data.additionalExamQuestions.all { it.options.size >= 2 && it.options.distinct().size == it.options.size && it.correctIndex in it.options.indices && data.grammarExamQuestions.any { base -> base.id == it.id.substringBefore('_') } }
-        && data.sharedPatterns.all { it.forms.isNotEmpty() && it.forms.all { form -> runCatching { Regex(form) }.isSuccess } }
-        && data.verbPresent.values.all { form -> form.split(", ").let { it.size == 6 && it.all(String::isNotBlank) } }
-        && data.verbPastAndFuture.values.all { tense -> tense.values.all { form -> form.split(", ").let { it.size == 6 && it.all(String::isNotBlank) } } }
-    )
+    require(data.exerciseKnowledgeIds.flatten().all(itemIds::contains))
+    // Each question needs at least two distinct options and a correctIndex in range.
+    require(questions.all { it.options.size >= 2 && it.options.distinct().size == it.options.size && it.correctIndex in it.options.indices })
+    // An additional question id, cut at its first underscore, must name a base question, so q3_b
+    // needs q3.
+    val baseIds = data.grammarExamQuestions.mapTo(HashSet(), GrammarExamQuestion::id)
+    require(data.additionalExamQuestions.all { it.id.substringBefore('_') in baseIds })
+    // Each pattern needs at least one form, and its forms must compile as regexes.
+    require(data.sharedPatterns.all { it.forms.isNotEmpty() && it.forms.all { form -> runCatching { Regex(form) }.isSuccess } })
+    // Each conjugation, in any tense, must split on comma-space into six non-blank forms.
+    val conjugations = data.verbPresent.values + data.verbPastAndFuture.values.flatMap { it.values }
+    require(conjugations.all { line -> line.split(", ").let { it.size == 6 && it.all(String::isNotBlank) } })
     return data
 }
 
+/**
+ * The envelope and the data inside it must each be 1 to 1,000,000 characters long.
+ */
+private fun requireReferenceLength(text: String) = require(text.length in 1..1_000_000)
+
+/**
+ * The envelope and the data inside it name different formats but are both at version 1.
+ */
+private fun requireReferenceHeader(json: JSONObject, format: String) =
+    require(json.getString("format") == format && json.getInt("version") == 1)
+
 internal fun parseReferenceEnvelope(text: String): CourseReferenceData {
-    require(text.length in 1..1_000_000)
+    requireReferenceLength(text)
     val envelope = JSONObject(text)
-    require(envelope.getString("format") == "aprende-reference-response" && envelope.getInt("version") == 1)
+    requireReferenceHeader(envelope, "aprende-reference-response")
     // The inner data arrives as a string and is hashed as-is, so the digest covers exactly the
     // text that gets parsed.
     val data = parseReferenceData(envelope.getString("data"), envelope.getString("sha256"))
